While a course loads, the loading view's progress bar fills to 60% in 200 ms and then stands still until the ending animation starts. On a slow load, this looks like a hang. A screen that knows how far its load has got should be able to tell the view, and the bar should move smoothly between 60% and 90% to match. It must never move backwards, even when reports are frequent or out of order. Reports made before the beginning animation starts, or once the ending has begun, should have no effect. Screens that report nothing must see today's behaviour.

The bar in CourseLoadingView has only two movements today. startBeginAnim runs a ValueAnimator from 0f to 0.6f in 200 ms and then calls listener.onEnd. startEndingAnim runs from the current position to 1f, also in 200 ms, and then runs the runnable. Nothing moves the bar between those two calls, and a caller has no way to do it.

The time between the two calls is exactly when the user is waiting. If a load takes five seconds, the bar moves for the first 0.2 seconds and then sits at 60% until startEndingAnim is called. CourseHomeActivity drives the view through startBeginAnim, startEndingAnim and explode, so the same pause probably applies there whenever loading is slow.

I considered letting the bar creep forward on its own timer during the wait. That would need no input from the caller, but it would show movement even when the load is stuck, and it would change the look of every existing screen. Accepting a progress value from the caller is more honest and is opt-in: a screen that never reports keeps the bar resting at 0.6.

The new entry point is setLoadProgress, which takes a fraction from 0 to 1 and maps it onto the stretch from BEGIN_RATIO, 0.6, to LOAD_RATIO, 0.9. I stop at 0.9 on purpose. If reports could fill the bar, startEndingAnim would animate from 1 to 1, and its listener would see 1f on the first update and run the runnable at once, with no visible ending. Leaving the last tenth free keeps that animation meaningful.

The obvious implementation is to cancel the current animator and start a new one on every report, but that behaves badly when reports come quickly. Each new ValueAnimator begins at its start value and eases in slowly, so reports arriving every few milliseconds would keep restarting it and the bar would hardly move. Setting the ratio directly avoids the restarts, but it makes the bar jump when reports are sparse.

So I let each step finish. A report made while a step is running only raises mLoadTarget. When the step reaches its own target, continueLoadAnim compares that position with mLoadTarget and either starts another 200 ms step or leaves the bar at rest. A burst of reports therefore collapses into at most one further step towards the latest value.

To decide what a report should do, the view has to know where it is in its sequence. The existing mStartFlag only tells whether onStart is still due, so I keep it for that and introduce a small private Phase enum. Reports are dropped in IDLE and ENDING, only recorded in BEGINNING and STEPPING, and acted on at once in RESTING. I prefer this to asking mAnimator whether it is running. During listener.onEnd the begin animator is still in its last update, so a report made from that callback could be recorded and then never acted on.

The order inside the begin animation's last update matters. onEnd may call startEndingAnim or explode directly, and if the load step started after onEnd, it would replace the ending animator or revive a view that has been torn down. I therefore call continueLoadAnim before listener.onEnd. If onEnd then starts the ending, startEndingAnim finds either the finished begin animator or a load step that has just started at 0.6, cancels it and continues from 0.6, just as it does now.

Sharing mAnimator keeps the ending simple. startEndingAnim already reads the animator's animatedValue and cancels it, so it picks up from a half-finished load step without a separate branch. Only the phase has to change there, so that a late report cannot start a step over the ending. explode sets the phase back to IDLE for the same reason, since a loader callback may well arrive after the view is gone.

A concrete case makes the difference clear. Suppose the begin animation is done and the screen learns that half of the load is complete. Today the bar stays at 0.6, and a later startEndingAnim animates from 0.6 to 1. With the new code, setLoadProgress(0.5f) gives a target of 0.6 + 0.3 × 0.5 = 0.75, the bar glides there in 200 ms, and startEndingAnim then runs from 0.75 to 1. If the ending starts when the step is only at 0.7, it runs from 0.7.

A burst behaves just as predictably. With the bar at rest, a report of 0.1 starts a step from 0.6 to 0.63. If reports climb to 1 while that step is running, they only raise mLoadTarget to 0.9, and one more step takes the bar from 0.63 to 0.9. A stray 0.4 after 0.5 maps to 0.72, which is below 0.75, so it is ignored and the bar does not slip back.

Out-of-range input needs little code. coerceIn pins -1f to 0 and 2f to 1, so they map to 0.6 and 0.9. NaN, which a caller can easily produce by dividing zero by zero, passes through coerceIn, but the comparison with mLoadTarget is then false and the report is dropped. The end-of-step check uses exact float equality, as the begin and ending listeners do. That is safe here because every step lies between 0.6 and 0.9, where the difference of two floats is exact, so the animator lands on its target.

A second startBeginAnim on the same view must not inherit progress from the previous run, so it resets mLoadTarget to BEGIN_RATIO. If a load step is still moving at that point, I cancel it, otherwise two animators would drive mFakeProgress at once. I limit that cancel to the STEPPING phase, because cancelling an earlier begin animation would change which listener calls fire today. setLoadProgress touches views and an animator, so it belongs on the main thread, and its comment says so for callers that load on a background dispatcher.

Tests should pin down the sequence rather than individual frames. Without any report, the ending should still start from 0.6 and both callbacks should fire once. A report made during the begin animation should take effect only after the bar reaches 0.6, and a burst of reports should end at the highest mapped value. Calling startEndingAnim from inside onEnd with a report pending should still run the runnable exactly once, and reports after startEndingAnim or explode should leave the bar alone.

@@ -1,8 +1,10 @@
 /*
  * A full-screen loading view: a vertical, centred column holding a frame-animated image above a
  * FakeProgress bar, with a background image decoded on the IO dispatcher and set on the main
- * thread. Callers run startBeginAnim, then startEndingAnim, then explode. Both animation methods
- * share mAnimator, so the ending animation picks up from wherever the beginning one left the bar.
+ * thread. Callers run startBeginAnim, then startEndingAnim, then explode. Between the first two
+ * they may report how far the load has got through setLoadProgress, which moves the bar on from
+ * where the beginning animation leaves it. All these animations share mAnimator, so the ending
+ * animation picks up from wherever the previous one left the bar.
  * explode stops the animations, cancels the pending background load and removes the view from its
  * parent.
  */
@@ -64,6 +66,17 @@
      */
     private var mStartFlag: Boolean? = null
     private var mAnimator: ValueAnimator? = null
+
+    /**
+     * Where the view is in its sequence of animations; it decides what a progress report does.
+     */
+    private var mPhase = Phase.IDLE
+
+    /**
+     * Bar ratio that the reported progress asks for. It only grows during a run, and the bar is
+     * exactly there whenever mPhase is RESTING.
+     */
+    private var mLoadTarget = BEGIN_RATIO
     private var mBackgroundBMP: Bitmap? = null
 
     init {
@@ -154,14 +167,24 @@
         animationDrawable.start()
         mStartFlag = true
 
+        // A load step left over from an earlier run would move the bar against this animation.
+        if (mPhase == Phase.STEPPING) {
+            mAnimator?.cancel()
+        }
+        mPhase = Phase.BEGINNING
+        mLoadTarget = BEGIN_RATIO
+
         // Fills the bar to 60% in 200 ms.
-        mAnimator = ValueAnimator.ofFloat(0f, 0.6f).setDuration(200)
+        mAnimator = ValueAnimator.ofFloat(0f, BEGIN_RATIO).setDuration(ANIM_DURATION)
         mAnimator?.addUpdateListener {
             mFakeProgress.setRatio(it.animatedValue as Float)
             // Exact float comparisons rely on the animator reporting its start and end values
             // exactly; removing the listeners ensures onEnd runs only once.
-            if (it.animatedValue as Float == 0.6f) {
+            if (it.animatedValue as Float == BEGIN_RATIO) {
                 mAnimator?.removeAllUpdateListeners()
+                // Before onEnd, which may itself start the ending animation or explode the view;
+                // a load step started after that would replace the ending animator.
+                continueLoadAnim(BEGIN_RATIO)
                 listener.onEnd()
             } else if (it.animatedValue as Float == 0.0f && mStartFlag == true) {
                 mStartFlag = false
@@ -171,13 +194,69 @@
         mAnimator?.start()
     }
 
+    /**
+     * Reports how much of the load is done, from 0 to 1, and moves the bar between 60% and 90%
+     * accordingly: 0.5 brings it to 75%. Call it on the main thread.
+     *
+     * A report made during the begin animation takes effect once that animation is over. Reports
+     * lower than an earlier one are ignored, so the bar never moves backwards, and so are reports
+     * made before startBeginAnim, after startEndingAnim or after explode.
+     */
+    fun setLoadProgress(progress: Float) {
+        if (mPhase == Phase.IDLE || mPhase == Phase.ENDING) {
+            return
+        }
+
+        val ratio = mLoadTarget
+        val target = BEGIN_RATIO + (LOAD_RATIO - BEGIN_RATIO) * progress.coerceIn(0f, 1f)
+        // Also false for NaN, e.g. from a caller that divides zero by zero.
+        if (target > ratio) {
+            mLoadTarget = target
+            // A running animation picks the new target up when it ends. Restarting it on every
+            // report would keep the bar at the slow start of the animation.
+            if (mPhase == Phase.RESTING) {
+                continueLoadAnim(ratio)
+            }
+        }
+    }
+
+    /**
+     * Starts the next load step from ratio, the current bar position, to mLoadTarget, or leaves
+     * the bar at rest if it is already there.
+     */
+    private fun continueLoadAnim(ratio: Float) {
+        // Kept for the whole step, because mLoadTarget may grow while the step is running.
+        val target = mLoadTarget
+        if (target <= ratio) {
+            mPhase = Phase.RESTING
+            return
+        }
+
+        mPhase = Phase.STEPPING
+        mAnimator?.cancel()
+
+        mAnimator = ValueAnimator.ofFloat(ratio, target).setDuration(ANIM_DURATION)
+        mAnimator?.addUpdateListener {
+            mFakeProgress.setRatio(it.animatedValue as Float)
+            if (it.animatedValue as Float == target) {
+                mAnimator?.removeAllUpdateListeners()
+                continueLoadAnim(target)
+            }
+        }
+        mAnimator?.start()
+    }
+
     fun startEndingAnim(runnable: Runnable) {
+        // From here on a late progress report must not replace the ending animator.
+        mPhase = Phase.ENDING
+
         // Continues from the current bar position, e.g. 0.3 if the begin animation was still
-        // running; with no prior animator it animates from 1 to 1.
+        // running or 0.75 after a reported progress of 0.5; with no prior animator it animates
+        // from 1 to 1.
         val ratio = (mAnimator?.animatedValue as? Float) ?: 1f
         mAnimator?.cancel()
 
-        mAnimator = ValueAnimator.ofFloat(ratio, 1f).setDuration(200)
+        mAnimator = ValueAnimator.ofFloat(ratio, 1f).setDuration(ANIM_DURATION)
         mAnimator?.addUpdateListener {
             mFakeProgress.setRatio(it.animatedValue as Float)
             if (it.animatedValue as Float == 1f) {
@@ -189,6 +268,8 @@
     }
 
     fun explode() {
+        // Progress reports that arrive after teardown are ignored.
+        mPhase = Phase.IDLE
         (mBunnyView.drawable as? AnimationDrawable)?.stop()
         // Frees the bitmap's pixel memory, and cancelling mJob stops a load that has not yet
         // finished.
@@ -203,6 +284,37 @@
         parent?.removeView(this)
     }
 
+    private enum class Phase {
+        /** Not started yet, or exploded. */
+        IDLE,
+
+        /** The begin animation is running; progress reports are only recorded. */
+        BEGINNING,
+
+        /** The bar stands still at mLoadTarget, waiting for a report or for the ending. */
+        RESTING,
+
+        /** A load step is running; progress reports are only recorded. */
+        STEPPING,
+
+        /** The ending animation has been started. */
+        ENDING
+    }
+
+    private companion object {
+        /** Bar ratio at which the begin animation stops and reported progress takes over. */
+        const val BEGIN_RATIO = 0.6f
+
+        /**
+         * Bar ratio for a reported progress of 1. It stays below 1 so that the ending animation
+         * still has a visible distance to cover.
+         */
+        const val LOAD_RATIO = 0.9f
+
+        /** Duration of each bar animation, in milliseconds. */
+        const val ANIM_DURATION = 200L
+    }
+
     interface ProgressListener {
         fun onStart()
         fun onEnd()
